The profile section update in ThumbnailSectionUpdater packs all of its avatar-row logic into one deeply nested block. The "no list" and "empty list" cases repeat the same two lines. The one-time click and view-provider setup sits in the middle of the avatar rendering. The three-avatar limit is a bare literal. This makes the rules hard to read or extend safely. The block should be reworked into clear, separately readable steps. What users see must not change: the title, clickability, the avatars shown, the order they appear in, and the once-per-holder listener setup.

Today, once the holder is known not to be blocked, invokeSuspend shows the bottom layout, sets the title text and then looks at `carousel.userList`. There are three outcomes. If `result` is null, the section is not clickable and `reverseLayout` is hidden. If `result.users` is empty, the same two calls run again in a second nested branch. Otherwise the row is shown and the section made clickable. The listeners are bound if `files.listenersBound` is still false, all children are hidden, and up to `Math.min(3, users.size())` avatars are filled in by position.

The weakness is structural, not a wrong result. The null case and the empty case are the same state, "title only", but they are written twice at two nesting levels. Only the first copy carries a comment, explaining that the second mirrors it. The one-time listener setup is also an independent concern. It depends only on the holder and the two views, yet it sits between the visibility calls and the avatar loop. A reader has to hold four levels of braces in mind to see where it runs. The limit of three appears as a literal inside `Math.min`, with a comment restating it.

I want the branch to read as two states, title-only or with avatars, and I want the two jobs inside the second state to be named steps. The most direct way is to fold the two "no users" checks into one condition, `result == null || result.users.isEmpty()`. The operator short-circuits, so `result.users` is only read when `result` is non-null, the same as in the present nesting. The else branch then sets visibility and clickability and calls two private static helpers. One binds the listeners once. The other renders the avatars.

I consider pulling `users` out first with a ternary, for example by treating a null `result` as a null list and then testing for null or empty. That would quietly change one case. A non-null `result` whose `users` field is null currently throws a NullPointerException at `users.isEmpty()`. Under the ternary form it would fall into title-only instead. That is a behaviour change this rework is not asking for, so I keep the dereference as it is and leave that case exactly as it behaves now.

For the listener step, I move the body of the `if (!files.listenersBound)` block into a helper that returns early when the flag is already set. It then sets the flag, calls `AccessibilityHelper.setupAccessibility(res)`, installs `ProfileMenuClickListener(files, 0)` and sets the `SpacingConfig` view provider with the same arguments, 14 included. The order of these calls stays the same. The flag is still set before the listener is installed, and the helper is still called only from the non-empty branch. So a holder that only ever sees empty lists never gets a click listener, just as now.

For the avatar step, the helper takes the layout and the list. It calls `hideAllChildren()` first and then fills children 0 up to the limit from `users.get(i)`. It applies `GlideUrls.create(user.profileImageShape)` and `getAvatarUrl()` exactly as the loop does today. The helper runs after the listener helper in the else branch, so the view provider is in place before the first `obtainChildView` on the first non-empty event. That matches the present order.

The literal 3 becomes a `MAX_AVATARS` constant on the class, so the limit has a name. The class comment already says "up to three avatars", and that stays true. The comments that explained the duplicated null and empty handling no longer apply. I replace them with a single comment above the merged condition. The comments about clearing old avatars and fetching children by position move with the code into the avatar helper, so nothing they describe becomes false.

Both helpers are private and static. They need nothing from the lambda instance; everything they touch is passed in. `invoke`, `create`, the `binder` and `argument` fields and the constructor are untouched. The task that calls `owner.binder` keeps working as before, and nothing outside the class can tell the difference.

Take an event whose `userList` holds five users. Today the section becomes clickable and the row visible. On the first such event the listeners are bound, then children 0, 1 and 2 show users 0, 1 and 2. Under the new lines the condition is false because the list is non-empty. The else branch makes the same two visibility and clickability calls, the listener helper binds once, and the avatar helper computes `Math.min(MAX_AVATARS, 5)`, which is 3, and fills the same three children.

Now suppose the next event for the same holder carries a one-user list. Today `listenersBound` is already true, so setup is skipped, all children are hidden and only child 0 is filled. Under the new lines the listener helper returns at its early check, and the avatar helper hides everything and fills child 0 alone. If instead `userList` is null, both versions make the section unclickable and hide `reverseLayout`, while the title set just above stays visible.

The edge cases worth keeping in mind are all about staying equal. A null `result` must not reach `.users`, and the short-circuit handles that. An empty list must not touch the listener flag. A list of exactly three must fill all three children. A list of fewer than three must leave the extra children hidden because `hideAllChildren()` runs first. None of this relies on code outside the branch beyond what the old block already used.

A test should drive the lambda with StateEvents carrying a null list, an empty list, a one-user list and a five-user list, in sequence on one holder. It should check clickability and row visibility after each event and count the visible children: 0, 0, 1 and 3. It should also assert that the click listener and view provider are installed exactly once, the first time a non-empty list arrives.

@@ -21,6 +21,9 @@
 public final class ThumbnailSectionUpdater extends SuspendLambda implements SuspendFunction2 {
     public Object argument;
     public final PreferencesHolder binder;
+
+    // Most avatars the row shows; users after this many are left out.
+    private static final int MAX_AVATARS = 3;
 
     public ThumbnailSectionUpdater(PreferencesHolder binder, Continuation continuation) {
         super(2, continuation);
@@ -69,45 +72,51 @@
                 UserListResult result = carousel.userList;
                 ReverseChildLayout layout = section.reverseLayout;
                 section.countText.setText(carousel.title);
-                if (result == null) {
-                    // With no list, the title still shows, but the section is not clickable and
-                    // the avatar row is hidden; an empty list below gets the same handling.
+                // With no list or an empty one, the title still shows, but the section is not
+                // clickable and the avatar row is hidden.
+                if (result == null || result.users.isEmpty()) {
                     res.setClickable(false);
                     layout.setVisibility(View.GONE);
                 } else {
-                    List<TwitterUser> users = result.users;
-                    if (users.isEmpty()) {
-                        res.setClickable(false);
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                        res.setClickable(true);
-                        // The flag lives on the shared holder, so repeated events do not add the
-                        // click listener and view provider again.
-                        if (!files.listenersBound) {
-                            files.listenersBound = true;
-                            AccessibilityHelper.getInstance().getClass();
-                            AccessibilityHelper.setupAccessibility(res);
-                            res.setOnClickListener(new ProfileMenuClickListener(files, 0));
-                            layout.setViewProvider(new SpacingConfig(files.config.spacing, 0, 0, 14, 0));
-                        }
-                        // Clearing first means a shorter list does not leave old avatars showing;
-                        // after three users, a one-user list shows only child 0.
-                        layout.hideAllChildren();
-                        // Show at most three user avatars
-                        int app = Math.min(3, users.size());
-                        for (int i = 0; i < app; i++) {
-                            // Child views are fetched by position, so avatar i always shows
-                            // users.get(i).
-                            RoundStyleImageView image = (RoundStyleImageView) layout.obtainChildView(i);
-                            TwitterUser user = users.get(i);
-                            image.applyShape(GlideUrls.create(user.profileImageShape));
-                            image.setUrl(user.getAvatarUrl());
-                        }
-                    }
+                    layout.setVisibility(View.VISIBLE);
+                    res.setClickable(true);
+                    bindListenersOnce(files, res, layout);
+                    bindAvatars(layout, result.users);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Installs the click listener and the avatar view provider the first time a non-empty user
+     * list reaches this holder. The flag lives on the shared holder, so repeated events do not add
+     * the click listener and view provider again.
+     */
+    private static void bindListenersOnce(PreferencesHolder files, View res, ReverseChildLayout layout) {
+        if (files.listenersBound) {
+            return;
+        }
+        files.listenersBound = true;
+        AccessibilityHelper.getInstance().getClass();
+        AccessibilityHelper.setupAccessibility(res);
+        res.setOnClickListener(new ProfileMenuClickListener(files, 0));
+        layout.setViewProvider(new SpacingConfig(files.config.spacing, 0, 0, 14, 0));
+    }
+
+    /*
+     * Shows at most MAX_AVATARS user avatars, in list order. Clearing first means a shorter list
+     * does not leave old avatars showing; after three users, a one-user list shows only child 0.
+     */
+    private static void bindAvatars(ReverseChildLayout layout, List<TwitterUser> users) {
+        layout.hideAllChildren();
+        int count = Math.min(MAX_AVATARS, users.size());
+        for (int i = 0; i < count; i++) {
+            // Child views are fetched by position, so avatar i always shows users.get(i).
+            RoundStyleImageView image = (RoundStyleImageView) layout.obtainChildView(i);
+            TwitterUser user = users.get(i);
+            image.applyShape(GlideUrls.create(user.profileImageShape));
+            image.setUrl(user.getAvatarUrl());
+        }
+    }
 }
